The gift guide list decides what a row is from where it sits: tapping, layout choice and title binding each test the row's index again, with their own numbers. Reordering the two built-in entries or adding another means changing several unconnected conditions, and missing one sends a tap the wrong way. The checks already disagree: a guide that arrives with no child list is drawn as a plain row but crashes when tapped. Each row's appearance and tap behaviour should be settled once, whatever its position. Such a guide should be returned as the selection. Everything else should stay as it is.

The list has four sorts of row: the "following" entry, the "New Arrivals" entry, a guide with children and a guide without. Nothing in the present code says which sort a given row is. Each part of the adapter works it out again from `childGuides`, the index and sometimes the child list, and the answers are only held together by comments.

In detail, `getItemViewType` tests `position == 0` for the special layout, `onGuideClicked` tests `i < 2` for rows that always return a selection, and `onBindViewHolder` tests `i > 0` for rows whose title is set. All three also have to remember that the index only means something when `childGuides` is null. The numbers differ for good reasons, since "New Arrivals" looks ordinary but is always selectable, yet that reason has to be pieced together from three methods.

The indices themselves come from `loadGuides`, which inserts "new_arrivals" at 0 and then "following" at 0, so the second insert pushes the first to position 1. A comment there has to explain that these are the two positions the click handler cares about. Swapping those two inserts would compile happily, give "New Arrivals" the special layout without its title, and leave "following" as a plain row.

There is also a real fault where the checks disagree. The view type asks `CollectionUtils.isEmpty(category.childGiftGuides)`, which by its name and its use here probably accepts a missing list as well as an empty one. The click handler calls `guide.childGiftGuides.isEmpty()` directly. A guide whose child list is null is therefore drawn as a plain, tappable row and then throws a `NullPointerException` when tapped.

Take a top-level response holding Birthday, with no child list, and Holidays, with two children. After the inserts the order is following, New Arrivals, Birthday, Holidays. Tapping Birthday calls the handler with `i` equal to 2, so `i < 2` is false, the second half of the condition is evaluated, and it dereferences null. In a nested level the same guide fails even at index 0, because `childGuides` is not null there and the first half is false at once.

I could just swap in the tolerant check in the click handler, and that would stop the crash. It would leave the index arithmetic in three places, though, and the next change to the built-in entries would meet the same trap. The disagreement is a symptom of asking one question several times, so I want it asked once, at the moment the rows are put together.

So I introduce a small private class, `GuideRow`, that pairs a guide with three facts: its layout, whether its title is bound, and whether a tap opens its children. A fixed set of factory methods covers the sorts of row. `following()` uses the special layout and binds no title, `newArrivals()` uses the plain layout and binds its title, and neither opens children. `forGuide` looks at the child list and picks the plain or the parent layout together with the matching tap behaviour.

I considered an enum of row kinds instead, but the adapter would then need a switch from kind to layout and another from kind to behaviour, which spreads the knowledge out again. Marking the model objects is no better: `GiftGuideHierarchyModel` lives elsewhere and is the shape of the server response, so display facts do not belong on it. Comparing ids such as "following" in the adapter would remove the indices, but it would still repeat the decision in each method.

`buildRows` puts the list together. When `childGuides` is null it adds the following row and then the New Arrivals row, in reading order, and after that one row per guide. It fills a fresh `ArrayList`, so the response body is no longer altered in place. The same method serves both modes: `onCreate` passes it `childGuides` for a nested level, and the response handler passes it the body. For a nested level the check is false and only the guides themselves appear.

With rows in hand, the adapter becomes mostly lookups. I let the layout resource double as the view type, so `onCreateViewHolder` inflates `viewType` directly and the two view type constants have no job left. RecyclerView only needs the type to be a consistent integer, and "New Arrivals" and childless guides share the plain layout, so they still share recycled views. The special row has a layout of its own, so its view is never handed to a row that expects to bind a title.

Going back to the example, Birthday becomes a row with the plain layout and `opensChildren` false. Tapping it takes the branch that sets `RESULT_OK` with its id, parent id and title and then finishes. Holidays becomes a row with the parent layout and `opensChildren` true, so a tap still reaches `showFragment` with its id and children. The two built-in rows return their own ids whatever index they hold, because the branch reads the row and no number.

The click listener also improves a little. Today it captures the index as it was at bind time and that index steers the decision, which only holds while the order never moves. It will capture the row itself, and the row cannot come to mean something else. Item ids are still the hash of `giftGuideId`, so row identity is unaffected. The cast to `TextView` stays, now behind `bindsTitle`, and the need for a `TextView` root is noted on that field.

Some things I leave alone deliberately. `setupRecyclerView` still returns early while there is nothing to display, only testing `rows` now, so it can still run before or after the response arrives. A successful response with no body still fails as it does today, at the loop where it used to fail at the insert; how to present that is a separate question. The activity builds this fragment through `newInstance` with a list of hierarchies, and that signature is not involved. The comment on `childGuides` claims that every method relies on its being null, which stops being true, so I reword it.

A test should pin the row order and behaviour in both modes. At the top level with the two example guides I would expect four rows, in the order following, New Arrivals, Birthday, Holidays, with only Holidays opening children. In nested mode the same input should give two rows and no built-in entries. The case worth guarding most is a tap on a guide with a null child list, at index 2 at the top level and at index 0 when nested, which should finish with that guide's id and not throw.

@@ -33,6 +33,7 @@
 
 import e1.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiClient;
@@ -52,14 +53,82 @@
     RecyclerView recyclerViewGiftGuides;
 
     /**
-     * Non-null only in nested mode; every method uses whether it is null to tell the top level
-     * apart from a nested level.
+     * Non-null only in nested mode; whether it is null tells the top level apart from a nested
+     * level.
      */
     private List<GiftGuideHierarchyModel> childGuides;
     /**
-     * The list the adapter displays; in nested mode it is the same list object as childGuides.
-     */
-    private List<GiftGuideHierarchyModel> guides;
+     * The rows the adapter displays; null until the guides are known.
+     */
+    private List<GuideRow> rows;
+
+    /**
+     * One row of the list, with everything the adapter needs to draw it and to handle a tap, so
+     * that nothing depends on the row's position.
+     */
+    private static final class GuideRow
+    {
+        final GiftGuideHierarchyModel guide;
+        /**
+         * Doubles as the adapter's view type.
+         */
+        final int layoutId;
+        /**
+         * False if the layout brings its own content; if true, the layout needs a TextView root.
+         */
+        final boolean bindsTitle;
+        /**
+         * True if a tap shows the guide's children, false if it returns the guide to the caller.
+         */
+        final boolean opensChildren;
+
+        private GuideRow(GiftGuideHierarchyModel guide, int layoutId, boolean bindsTitle, boolean opensChildren)
+        {
+            this.guide = guide;
+            this.layoutId = layoutId;
+            this.bindsTitle = bindsTitle;
+            this.opensChildren = opensChildren;
+        }
+
+        static GuideRow following()
+        {
+            return new GuideRow(new GiftGuideHierarchyModel("following", "Guides You\u2019re Following"), R.layout.item_shop_gift_guide_special, false, false);
+        }
+
+        static GuideRow newArrivals()
+        {
+            return new GuideRow(new GiftGuideHierarchyModel("new_arrivals", "New Arrivals"), R.layout.item_shop_gift_guide, true, false);
+        }
+
+        static GuideRow forGuide(GiftGuideHierarchyModel guide)
+        {
+            // A missing child list counts as an empty one.
+            if (CollectionUtils.isEmpty(guide.childGiftGuides))
+                return new GuideRow(guide, R.layout.item_shop_gift_guide, true, false);
+
+            return new GuideRow(guide, R.layout.item_shop_gift_guide_parent, true, true);
+        }
+    }
+
+    /**
+     * Puts the special entries in front of the guides at the top level; a nested level shows the
+     * guides alone. The given list is left unchanged.
+     */
+    private List<GuideRow> buildRows(List<GiftGuideHierarchyModel> guides)
+    {
+        final List<GuideRow> result = new ArrayList<>();
+
+        if (childGuides == null)
+        {
+            result.add(GuideRow.following());
+            result.add(GuideRow.newArrivals());
+        }
+
+        for (GiftGuideHierarchyModel guide : guides)
+            result.add(GuideRow.forGuide(guide));
+
+        return result;
+    }
 
     private void loadGuides()
     {
@@ -73,19 +142,7 @@
                 hideKeyboard();
                 if (response.isSuccessful())
                 {
-                    // The response list is changed in place by the inserts below.
-                    guides = response.body();
-
-                    if (childGuides == null)
-                    {
-                        // special entries
-                        guides.add(0, new GiftGuideHierarchyModel("new_arrivals", "New Arrivals"));
-                        // Each insert goes to index 0, so "following" ends at position 0 and
-                        // "new_arrivals" at position 1; these are the two positions that
-                        // onGuideClicked treats as special.
-                        guides.add(0, new GiftGuideHierarchyModel("following", "Guides You\u2019re Following"));
-                    }
-
+                    rows = buildRows(response.body());
                     setupRecyclerView();
                 }
                 else
@@ -116,7 +173,7 @@
 
     private void setupRecyclerView()
     {
-        if (guides == null)
+        if (rows == null)
             return;
 
         if (recyclerViewGiftGuides == null)
@@ -131,15 +188,12 @@
 
         RecyclerView.Adapter adapter = new RecyclerView.Adapter()
         {
-            // Rows that match neither constant use the adapter's default type 0 and get the plain
-            // item layout.
-            public static final int VIEW_TYPE_SPECIAL = 1;
-            public static final int VIEW_TYPE_PARENT = 2;
-
-            private void onGuideClicked(int i, GiftGuideHierarchyModel guide, View v)
-            {
+            private void onRowClicked(GuideRow row)
+            {
+                final GiftGuideHierarchyModel guide = row.guide;
+
                 // special entries and guides without children return the selection to the caller
-                if (childGuides == null && i < 2 || guide.childGiftGuides.isEmpty())
+                if (!row.opensChildren)
                 {
                     final Activity activity = requireActivity();
                     final Intent data = new Intent();
@@ -157,22 +211,13 @@
             @Override
             public int getItemCount()
             {
-                return ShopGiftGuidesFragment.this.guides.size();
+                return rows.size();
             }
 
             @Override
             public int getItemViewType(int position)
             {
-                // Only the "following" row gets the special layout; "New Arrivals" at position 1
-                // is typed by its child list like any other row.
-                if (childGuides == null && position == 0)
-                    return VIEW_TYPE_SPECIAL;
-
-                final GiftGuideHierarchyModel category = guides.get(position);
-                if (!CollectionUtils.isEmpty(category.childGiftGuides))
-                    return VIEW_TYPE_PARENT;
-
-                return super.getItemViewType(position);
+                return rows.get(position).layoutId;
             }
 
             @Override
@@ -180,23 +225,16 @@
             {
                 // Ids are the hash of giftGuideId, which keeps rows stable across rebinds because
                 // setHasStableIds is enabled below.
-                return guides.get(position).giftGuideId.hashCode();
+                return rows.get(position).guide.giftGuideId.hashCode();
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
             {
-                final int layoutId;
-                if (viewType == VIEW_TYPE_SPECIAL)
-                    layoutId = R.layout.item_shop_gift_guide_special;
-                else if (viewType == VIEW_TYPE_PARENT)
-                    layoutId = R.layout.item_shop_gift_guide_parent;
-                else
-                    layoutId = R.layout.item_shop_gift_guide;
-
-                // Inflated with the fragment's context rather than the parent's.
-                final View itemView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+                // The view type is the row's layout. Inflated with the fragment's context rather
+                // than the parent's.
+                final View itemView = LayoutInflater.from(getContext()).inflate(viewType, parent, false);
 
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView)
                 {
@@ -208,20 +246,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i)
             {
-                final GiftGuideHierarchyModel guide = guides.get(i);
-
-                // The special top-level row at position 0 keeps its layout's own content. Every
-                // other row's root view is cast to TextView, so those layouts need a TextView root
-                // or the cast throws.
-                if (childGuides != null || i > 0)
+                final GuideRow row = rows.get(i);
+
+                if (row.bindsTitle)
                 {
                     TextView textView = (TextView) holder.itemView;
-                    textView.setText(guide.title);
+                    textView.setText(row.guide.title);
                 }
 
-                // The lambda captures i as it was at bind time, and that value decides special
-                // handling in onGuideClicked.
-                holder.itemView.setOnClickListener(v -> onGuideClicked(i, guide, v));
+                holder.itemView.setOnClickListener(v -> onRowClicked(row));
             }
         };
 
@@ -253,7 +286,7 @@
         if (childGuides == null)
             loadGuides();
         else
-            this.guides = childGuides;
+            rows = buildRows(childGuides);
     }
 
     @Override
